Parsing a further payload into a list message that already holds entries always empties the list first, so callers who load a long list page by page must copy entries between objects themselves. Let a caller choose, per object, to keep the entries already held and add the new page behind them. A page that fails to parse must then leave the earlier entries exactly as they were. Default behaviour stays as it is.

Parsing a byte array, code 2 of dispatch, begins with an unconditional this.items.clear(). That is a sensible default, because a reused object should not mix two unrelated payloads. It also means the object cannot collect a list that arrives in several payloads. A caller who wants that has to parse each page into a fresh object and move the entries across, or save the list before every parse. The existing comment already describes the arithmetic of appending, but only as something to prevent.

I want the choice to sit on the object as a public boolean, appendItems, false by default, next to the other public fields. The byte array reaches dispatch through args, and the callers probably go through an inherited parse method, so an extra argument would mean touching the base class and every sibling message. A field stays local to this class. It is purely a parsing option: I do not write it, size it or give it a tag, so the encoded form does not change.

Skipping the clear is not enough by itself. The read loop can throw part way through, and the userInfo check comes only after all tags are read, so a bad page could leave some of its entries behind the good ones. A caller who retries that page would then hold duplicates. I therefore note the list size before reading and, if parsing does not complete in append mode, cut the list back to that size in a finally block. The exception still reaches the caller. Without append mode I leave the list as a failed parse leaves it today, since callers may rely on that.

Take an object holding three entries and a payload carrying two. Under the present lines the list is emptied and ends with two entries. With appendItems left false the result is still two; with it set to true the list holds five, the old three first. If the payload instead breaks after its first entry has been appended, the present lines leave that one entry and the earlier three are gone. In append mode the list returns to the earlier three. On an empty list both modes give the same result for a good payload.

The option covers the list only. The other fields are not reset before the loop today and I keep that, so a later page simply overwrites whichever of them it carries, even if it fails afterwards. It also means a userInfo left from the first page satisfies the check for a second page that lacks one, as already happens on reuse. Tests should pin down the default of two entries, the five in order with the option on, and the return to three both for a broken payload and for one that fails the userInfo check on an object that has none. The header comment says the list is always cleared, so it needs the exception added.

@@ -2,8 +2,8 @@
  * Encodes and decodes a message made of a required ContactItem in the inherited userInfo (tag 1),
  * an int level (tag 2), an optional string text (tag 3), an int type (tag 4) and a repeated list
  * of MediaEntry (tag 5). One dispatch method handles writing (code 0), sizing (1), parsing a byte
- * array (2) and decoding a single tag (3). The list is cleared when parsing starts, and each
- * MediaEntry read is then appended to it.
+ * array (2) and decoding a single tag (3). The list is cleared when parsing starts, unless
+ * appendItems is set, and each MediaEntry read is then appended to it.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -22,6 +22,11 @@
     public LinkedList items = new LinkedList();
     public int type;
     public int level;
+    /**
+     * Set to true before parsing to keep the entries already in items and add the parsed ones
+     * behind them, for lists that arrive in pages. It only steers parsing and is never encoded.
+     */
+    public boolean appendItems = false;
 
     @Override
     protected final int dispatch(int code, Object... args) throws IOException {
@@ -48,15 +53,26 @@
             size += b.a.a.a_2.c(5, 8, this.items);
         } else if (code == 2) {
             // Clearing first stops a second parse of the same object from appending to the old
-            // items; three old entries plus two new ones would otherwise leave five.
-            this.items.clear();
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
-            for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
-                if (!parseField(reader, this, tag)) reader.skipField();
+            // items; three old entries plus two new ones leave five only if appendItems is set.
+            if (!this.appendItems) this.items.clear();
+            int kept = this.items.size();
+            boolean complete = false;
+            try {
+                b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+                for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
+                    if (!parseField(reader, this, tag)) reader.skipField();
+                }
+                // userInfo is checked after parsing, while text, level, type and the list may be
+                // absent.
+                if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
+                complete = true;
+            } finally {
+                // A failed page must not leave some of its entries behind the earlier ones, or
+                // parsing it again would add them twice.
+                if (this.appendItems && !complete) {
+                    this.items.subList(kept, this.items.size()).clear();
+                }
             }
-            // userInfo is checked after parsing, while text, level, type and the list may be
-            // absent.
-            if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
         } else if (code == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ListContainer outer = (ListContainer) args[1];
